The sign-in job retries on every failure, including when the server answers HTTP 200 with a body it cannot use: text that is not JSON, an empty body, or a "success" envelope that lacks the result object, "_id" or "auth_token". Resending the same form will not change that answer, so the user waits through retries that cannot succeed. Such unusable 200 responses should end the job right away through the normal cancellation path. Network failures and non-200 responses should keep being retried as they are now.

Today onRun posts the form and, on HTTP 200, passes the body to parseSuccessResponse. That method feeds the body straight to Gson, reads "response", and pulls "_id" and "auth_token" out of the "result" object. Nothing there checks the shape of the body beyond the presence of "response". A comment in that method already says a missing "_id" or "auth_token" throws and so triggers a retry. shouldReRunOnThrowable returns true for every throwable, so any of these parse failures sends the job back to the queue, and the sign-in form is posted again.

Those retries are pointless. Given a 200 response, the server has handled the request and answered. If the answer is not something the app can read, posting the same name, email and reg_id again will most likely get the same answer. Meanwhile the queue keeps the job in the PostUserInfoJob group, and onCancel only runs once the queue stops retrying. So the user is held in a "posting" state for the whole retry cycle before anything resolves.

Two concrete cases show it. First, a 200 response whose body is an HTML page. Gson throws a JsonSyntaxException inside parseSuccessResponse, shouldReRunOnThrowable says true, and the job runs again. Second, a body of {"response":"success","result":{"_id":"abc"}}. The success branch is taken, userObj.get("auth_token") returns null, getAsString throws a NullPointerException, and again the job is retried. An empty body behaves the same: fromJson returns null and rootObject.has throws.

I want these cases to be recognisably different from transport failures. A private static exception type does that, thrown only when a 200 body cannot be read as a sign-in result. shouldReRunOnThrowable then returns false for that type and true for everything else. Returning false hands the job back to the queue as a failure that should not be retried, which should lead to onCancel, as the comment there says it runs when the queue gives up. That path already deletes the row and posts DeletedUserEvent, so the UI gets a definite outcome without any new event.

The alternative the code suggests is to list Gson's exception types, NullPointerException and ClassCastException directly in shouldReRunOnThrowable. I reject that. A NullPointerException can come from anywhere in onRun, for example User.load returning null, and I do not want to silently change how unrelated bugs behave. A dedicated exception, thrown only at the points where the body is judged, keeps the decision narrow and lets the message say what was wrong.

The parsing is split into two small helpers. parseRootObject wraps the Gson call. It turns a JsonParseException (the parent of JsonSyntaxException) or a ClassCastException into the new exception; the ClassCastException covers a body that is valid JSON but an array, since Gson casts the parsed element to JsonObject. A null result, which Gson gives for an empty body, becomes the new exception as well. getRequiredString reads one key and throws if the element is absent or not a primitive. That also covers a JSON null, because JsonNull is not a primitive. The "result" member gets a matching check: it must be present and be a JSON object before getAsJsonObject is trusted. Otherwise a string or array there would throw a ClassCastException and be retried.

With these helpers in place, the two examples change. The HTML body now throws "Sign-in response is not a JSON object" from parseRootObject and is not retried. The body missing auth_token throws "Sign-in result has no auth_token" before setmId is called, so the user row is never half-updated, and it is not retried either. In both cases the job ends through onCancel.

I leave the non-200 path alone on purpose. parseErrorResponse still calls Gson directly, so an error page from a proxy or a 5xx with an HTML body still throws a Gson exception and is retried, as before. A gateway error is plausibly transient, unlike a 200 the app cannot read. The "else" branch of parseSuccessResponse also still calls parseErrorResponse with the raw body. A 200 with a readable "failed" envelope therefore still posts an ErrorEvent and finishes the job without a retry. A 200 with some other "response" value still finishes silently. The new checks do not touch that branch, which also means it parses the body a second time through Gson; that is harmless, since the first parse already succeeded.

One edge case is worth stating because it is existing behaviour, not new. onCancel deletes the row even when the constructor reused an existing one. An unusable 200 response now reaches onCancel sooner, so that deletion happens sooner. It does not become more likely, because the retries would have ended there anyway. The "response" value itself is still read with getAsString. If it were an object, that would throw and still be retried. I keep that out of scope, since it is not about the result fields that the success handling depends on.

No field is added to the job, so the state persisted by persist() keeps the same instance fields. The nested exception is static and private and is only thrown and caught inside a single run. parseSuccessResponse gains a throws clause, but onRun already declares Throwable, so nothing else needs to change. The constructor and the call from the login screen, new PostUserInfoJob(user), stay exactly as they are.

Several comments become wrong and need fixing. The class header says failed runs are retried without exception. The comment in shouldReRunOnThrowable says every throwable is retried. The comment above the "_id" lookup says a missing field triggers the retry. Each is rewritten to describe the new split. The onCancel comment, about running when the queue gives up, stays true.

A test should stub a 200 response and check four things. An HTML body, an empty body, and a success envelope missing "_id" or "auth_token" each make shouldReRunOnThrowable return false, and the stored row keeps no new mId. A thrown IOException-style network error still returns true. A well-formed success envelope still saves mId and authToken and posts PostedUserEvent. A 500 with an HTML body should still be retried.

@@ -3,14 +3,17 @@
  * ActiveAndroid, or reuses the row that has the same email, and keeps only its row id. That lets
  * the persisted job reload the user after a restart. onAdded posts PostingUserEvent, and onRun
  * posts the user's fields as a form. On a "success" envelope it saves the returned _id and
- * auth_token onto the row and posts PostedUserEvent. Failed runs are retried, and if the job is
- * cancelled, onCancel deletes the row and posts DeletedUserEvent.
+ * auth_token onto the row and posts PostedUserEvent. Failed runs are retried, except when an HTTP
+ * 200 body cannot be read as a sign-in result; then, as whenever the job is cancelled, onCancel
+ * deletes the row and posts DeletedUserEvent.
  */
 package com.talrato.masalarecipes.jobs;
 
 import com.activeandroid.query.Select;
 import com.github.kevinsawicki.http.HttpRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.talrato.masalarecipes.AppConstants;
@@ -97,22 +100,28 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every throwable is retried; the job reaches onCancel only when the queue stops retrying
-        // it.
-        return true;
+        // A 200 body that cannot be read as a sign-in result is final, since resending the same
+        // form would get the same answer, so the job goes straight to onCancel. Every other
+        // throwable is retried; the job reaches onCancel only when the queue stops retrying it.
+        return !(throwable instanceof InvalidResponseException);
     }
 
-    private void parseSuccessResponse(final User user, final String response){
+    private void parseSuccessResponse(final User user, final String response) throws InvalidResponseException {
 
         final MyApplication app = MyApplication.getInstance();
-        final JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
+        final JsonObject rootObject = parseRootObject(response);
 
         if(rootObject.has("response") && rootObject.get("response").getAsString().equalsIgnoreCase("success")){
             //get user info
-            final JsonObject userObj = rootObject.getAsJsonObject("result");
-            // Throws if "_id" or "auth_token" is missing, which triggers the retry above.
-            String mId = userObj.get("_id").getAsString();
-            String authToken = userObj.get("auth_token").getAsString();
+            final JsonElement resultElement = rootObject.get("result");
+            if(resultElement == null || !resultElement.isJsonObject()){
+                throw new InvalidResponseException("Sign-in response has no result object");
+            }
+            final JsonObject userObj = resultElement.getAsJsonObject();
+            // Throws InvalidResponseException if "_id" or "auth_token" is missing, which ends the
+            // job without a retry and before the row is touched.
+            String mId = getRequiredString(userObj, "_id");
+            String authToken = getRequiredString(userObj, "auth_token");
             user.setmId(mId);
             user.setAuthToken(authToken);
             //update the user.
@@ -125,6 +134,37 @@
             parseErrorResponse(response);
         }
 
+    }
+
+    /**
+     * Reads a 200 body as a JSON object, or throws InvalidResponseException if it is empty, not
+     * JSON, or not an object.
+     */
+    private JsonObject parseRootObject(final String response) throws InvalidResponseException {
+        final JsonObject rootObject;
+        try {
+            rootObject = MyApplication.getInstance().getGson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new InvalidResponseException("Sign-in response is not a JSON object", e);
+        } catch (ClassCastException e) {
+            throw new InvalidResponseException("Sign-in response is not a JSON object", e);
+        }
+        if(rootObject == null){
+            throw new InvalidResponseException("Sign-in response is empty");
+        }
+        return rootObject;
+    }
+
+    /**
+     * Returns the string value of key, or throws InvalidResponseException if it is missing, null
+     * or not a primitive.
+     */
+    private static String getRequiredString(final JsonObject object, final String key) throws InvalidResponseException {
+        final JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            throw new InvalidResponseException("Sign-in result has no " + key);
+        }
+        return element.getAsString();
     }
 
     /**
@@ -141,4 +181,19 @@
         }
     }
 
+    /**
+     * Thrown when an HTTP 200 body cannot be read as a sign-in result. shouldReRunOnThrowable does
+     * not retry it.
+     */
+    private static class InvalidResponseException extends Exception {
+
+        InvalidResponseException(final String message) {
+            super(message);
+        }
+
+        InvalidResponseException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
